Reading a PopularLineup only works when the caller has already wrapped the adapter in a buffering object adapter. The fragment fields are read on a second pass over the same object, and a reader that streams its input cannot go back for that pass, so parsing fails at that point. Nothing in the adapter's documentation mentions this condition. Reading should work with any JsonReader positioned inside the open object, and should leave that reader where the caller can close the object. Callers that already buffer should get the same results without an extra copy. Document the behaviour.

The adapter reads one flat JSON object twice. The first pass is a selectName loop that picks out __typename and skips every other name until the object ends. Then reader.rewind() goes back to the first field, and FormationAdapter.fromJson reads the fragment from the same object. The second pass therefore depends entirely on rewind() working for whatever JsonReader was passed in.

That holds for MapJsonReader, which walks a map already in memory. It does not hold for a reader that streams from a source, because the skipped fields are gone and rewind() throws. PopularLineupAdapter gets this right by calling obj(true), where the flag asks for buffering. With obj(false) the code still compiles and only fails once a lineup is parsed. Neither the header nor the KDoc on the object mentions the requirement, so I want the adapter to meet it itself.

One alternative is to document the flag and leave the code alone, but then a correct parse still hangs on one boolean at each call site. Another is to read everything in one pass, but FormationAdapter consumes its own fields from a reader, so the __typename loop cannot hand it fields one at a time. Two passes remain the right shape, and what is missing is a guarantee that the second one is possible. I add a private helper, rewindable, that returns a reader supporting rewind, and fromJson uses its result, source, for both passes and for the missingField call.

When the incoming reader is a MapJsonReader, the helper returns that same instance. Buffered callers, including the existing one, then follow the same sequence as before with no second copy. For any other reader, the helper drains the remaining names and values of the open object into a LinkedHashMap, wraps it in a new MapJsonReader and calls beginObject() on it. That last call matters because fromJson starts inside an object that the caller has already opened, and the copy has to stand at the same place.

Suppose the object is {"__typename":"Lineup","shape":"4-3-3"}, with "shape" standing in for some fragment field. Today, with a streaming reader, the loop sets typename to "Lineup", skips "shape", gets a result other than 0 and breaks, and then reader.rewind() throws, so no PopularLineup is built. With the new lines, both entries land in the map first, the loop finds "Lineup" in the copy, source.rewind() returns to the first entry, and FormationAdapter sees both fields. Given a MapJsonReader, the same object parses today and takes the same steps afterwards.

The position of the original reader needs care. Draining runs until hasNext() is false, so the caller's reader stands at the end of the object and the caller can close it normally. Null values are legal in fragment fields, so I read them with NullableAnyAdapter, and a null stays in the map as a present key. I also take getPath() before the first nextName() call and pass it to the copy as its root path. Taken later, it would include a field name, and the path in any parse error would be wrong.

A missing __typename is still checked after the fragment has been read, so an object that lacks both __typename and a required fragment field keeps reporting whichever error it reports today. Writing never rewinds, so write and toJson need no change. The header comment does need one, since it says that fromJson rewinds the reader it was given, and the KDoc should state what callers may pass.

A test should parse the same lineup through obj(true) and obj(false) from a streaming source and expect equal results. It should also place a sibling field after the lineup, to prove that the outer reader continues correctly. Further cases worth pinning down are __typename appearing last, a null fragment field, and an absent __typename on a streaming reader, which should fail as a missing field and not as a failed rewind.

@@ -1,7 +1,8 @@
 /*
  * Maps GetTeamPopularLineupQuery.PopularLineup, pairing its __typename with a formation fragment
  * that FormationAdapter reads and writes in the same flat object. fromJson takes __typename in a
- * selectName loop, rewinds the reader and passes the whole object to FormationAdapter. write emits
+ * selectName loop, rewinds and passes the whole object to FormationAdapter. A reader that cannot
+ * rewind is first copied into a map, and both passes then run over that copy. write emits
  * __typename and then lets FormationAdapter add its fields without a key of its own. The typename
  * is required, and the fragment result is stored as teamMostPopularLineupFragment.
  */
@@ -10,15 +11,20 @@
 import com.valvorix.core.core_network.GetTeamPopularLineupQuery
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.fragment.FormationAdapter
 
 /**
  * Reads GetTeamPopularLineupQuery.PopularLineup from one JSON object that holds both __typename and the formation fragment
  * fields.
+ *
+ * fromJson expects the object to be open already and accepts any JsonReader. A MapJsonReader is read in place, any other
+ * reader is drained up to the end of the object, so the caller can close the object in both cases.
  */
 object TypenameFragmentAdapter3 : Adapter<GetTeamPopularLineupQuery.PopularLineup> {
     private val RESPONSE_NAMES = listOf(
@@ -29,22 +35,24 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetTeamPopularLineupQuery.PopularLineup {
+        // Both passes read from source, because reader itself may not support rewind
+        val source = rewindable(reader, customScalarAdapters)
         var typename: String? = null
         while (true) {
             // Only __typename is listed, so index 0 is its branch and any other result ends the
             // loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (source.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(source, customScalarAdapters)
                 else -> break
             }
         }
 
         // The fragment fields are read from the same object, so start it over
-        reader.rewind()
-        val formation = FormationAdapter.fromJson(reader, customScalarAdapters)
+        source.rewind()
+        val formation = FormationAdapter.fromJson(source, customScalarAdapters)
 
         return GetTeamPopularLineupQuery.PopularLineup(
-            __typename = typename ?: missingField(reader, "__typename"), teamMostPopularLineupFragment = formation
+            __typename = typename ?: missingField(source, "__typename"), teamMostPopularLineupFragment = formation
         )
     }
 
@@ -67,4 +75,27 @@
         // caller's open object.
         FormationAdapter.toJson(writer, customScalarAdapters, value.teamMostPopularLineupFragment)
     }
+
+    /**
+     * Returns a reader that stands inside the object [reader] has open and that supports rewind.
+     */
+    private fun rewindable(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        if (reader is MapJsonReader) return reader
+
+        // Taken before the first name is read, so that it still points at the object itself
+        val path = reader.getPath()
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // The caller has opened the object on reader, so the copy has to be opened as well
+        val copy = MapJsonReader(fields, path)
+        copy.beginObject()
+        return copy
+    }
 }
